On the payout account screen, tapping the Alipay or bank card row moves the selection mark at once, but if the update then fails the mark stays on the tapped account. The user sees a receiving account that the server never accepted. Nothing stops further taps while the update is unanswered either, so two conflicting updates can be sent. After a failed update, the screen should show the last loaded selection again. While an update is unanswered, both rows should look inactive, and neither the rows nor the bind views should react.

The problem starts in dealClickAction. When a bound account's row is tapped, the branch calls setImageResource on ivAliPay and ivBankCard directly, and only then calls presenter.updatePayAuthentication. The icons therefore state a result that nobody has confirmed yet. updatePayAuthenticationError shows a toast and does nothing else, and its own comment admits that the switched icons stay as they are. For a screen that decides where money is paid, that is the wrong thing to leave on display.

The second weakness has the same root. Nothing records that an update is on its way, so every tap on a bound row sends another one. If the user taps Alipay and then the bank card, both "1" and "2" go out, and the first success closes the screen whatever happens to the other request. The account that the server ends up with then depends on the order in which it handles them.

What is missing is a distinction between the account that the server is known to hold and the account that the user has just asked for. The first already exists as payAuthModel.payStatus. For the second I add one nullable field, pendingPayStatus, which holds the code of the unanswered update and is null otherwise. Everything the screen shows about the selection can then be derived from these two values.

The simplest alternative is to leave the icons alone until the update succeeds. I reject it because updatePayAuthenticationSuccess finishes the screen immediately, so the user would never see the mark move and a slow request would look like a dead tap. Switching at once is good feedback, provided that it can be taken back.

Another option is to remember the previous icon state and restore it on failure. That breaks when a fresh load arrives while the update is unanswered, because the remembered state is then older than payAuthModel. Deriving the icons avoids this. showSelectedAccount takes pendingPayStatus if it is set and payAuthModel?.payStatus otherwise, so clearing the field after a failure always leads back to the most recently loaded selection.

The same rule helps getPayAuthenticationSuccess. At present it paints the icons straight from model.payStatus, so an answer that arrives after a tap would overwrite the tapped account while its update is still running. With the derived version the model is stored, the pending account stays marked, and the new model only decides the icons once the pending value is gone.

Take a loaded payStatus of 1 and a bound bank card. Tapping llBankCard today sets ivAliPay to the unselected drawable and ivBankCard to the selected one, then sends "2". If that update fails, the bank card stays marked although payAuthModel still says 1. Under the new code pendingPayStatus becomes 2 and the same icons appear at first. The failure resets it to null, the status falls back to 1, and Alipay is marked again.

A loaded payStatus of 0 or null needs no special branch. While an update to 1 is pending, Alipay is marked. After a failure neither comparison with the two account codes holds, so both icons get the unselected drawable, which is what the present else branch in getPayAuthenticationSuccess does for any other status. A successful load with nothing pending gives the same icons as today for 1, 2 and everything else.

To block further taps I disable the four clickable views while an update is pending, and I also return early at the top of dealClickAction. Both are needed. Android posts a click to the message queue, so a click that was queued just before the views were disabled can still be delivered. The early return covers the bind views as well, because an identity screen opened on top of an unanswered update would be confusing when this screen then finishes underneath it.

Disabling raises a conflict with the existing rules for tvBind and clBank, which are enabled only while the matching account is not bound. If a failure simply re-enabled everything, a bound account would become tappable for binding again. I therefore move those rules out of getPayAuthenticationSuccess into showAccountAvailability, which combines them with the pending check. After a load with no pending update, tvBind is enabled exactly when logonId is null and clBank exactly when bankCardNumber is null, as now.

Both rows also drop to half opacity during the wait, so that ignored taps have a visible reason. I prefer this to a toast, since it needs no new text and disappears by itself when the answer comes. The failure message is still shown through the same toast call.

In selectAccount the order matters: pendingPayStatus is set and the views are refreshed before the presenter is called. If the presenter ever answered synchronously with an error, the reset would then run last, as it should. The codes sent stay "1" and "2", because the constants 1 and 2 are converted with toString. On success I leave pendingPayStatus set, so a late tap while the screen closes sends nothing. FragmentMine opens this screen through readyGoForResult, and the RESULT_OK it gets after a successful update is unchanged.

Two limits remain. The screen unlocks only when updatePayAuthenticationError is called, so it has to be checked that the presenter reports every kind of failure there; it probably does, but a silently dropped request would now leave the rows disabled. Also, a timeout may hide an update that the server did apply. I considered reloading after each failure, but with no network that would probably fail too and add a second toast, and tapping the account again is a simple remedy.

A test should load payStatus 1 with both accounts bound, tap the bank card, and check that "2" is sent once and that the bank card is marked. A tap on either row before the answer must send nothing. After updatePayAuthenticationError, Alipay must be marked, the rows enabled and fully opaque, and tvBind and clBank still disabled. A further case should deliver a new model between the tap and the error and expect that model's payStatus to be shown at the end. The success path should still set RESULT_OK and finish.

@@ -4,7 +4,9 @@
  * the mmkv "USER_ID", and getPayAuthenticationSuccess stores it in payAuthModel and paints the
  * selection icons, the Alipay login text and the grouped card number. Tapping an account row sends
  * its code to the presenter only when that account is already bound, and a successful update sets
- * RESULT_OK and closes. Tapping a bind view writes a "BANK_OR_ALIPAY" flag into mmkv, opens
+ * RESULT_OK and closes. Until the update is answered, the tapped account is shown as selected and
+ * further taps are ignored; a failed update brings back the selection of the last loaded info.
+ * Tapping a bind view writes a "BANK_OR_ALIPAY" flag into mmkv, opens
  * IdentityAuthenticationActivity, and reloads the info when that screen returns RESULT_OK.
  */
 package com.teldatro.mysteryshopping.ui.activity.mine
@@ -32,6 +34,12 @@
      * 支付信息
      */
     private var payAuthModel: PayAuthenticationModel? = null
+    /**
+     * Code of the account whose update has been sent but not answered yet, or null when no update
+     * is running. payAuthModel keeps the status the server last reported, so clearing this value
+     * is enough to get back to it.
+     */
+    private var pendingPayStatus: Int? = null
     override fun provideViewBindingView(): View {
         viewBinding = ActivityBankCardBinding.inflate(layoutInflater)
         return viewBinding.root
@@ -58,30 +66,22 @@
     }
 
     override fun dealClickAction(v: View) {
+        // The views are disabled while an update is pending, but a click that was queued before
+        // that can still arrive here.
+        if (pendingPayStatus != null) {
+            return
+        }
         if (v === viewBinding.llAliPay) { //支付宝
             // A tap before the first successful load, or with no Alipay logonId, only shows the
-            // toast. Otherwise the icons switch at once, before the presenter reports the outcome
-            // of the update.
+            // toast.
             if (payAuthModel != null && payAuthModel!!.alipayIdentityVo?.logonId != null) {
-                viewBinding.ivAliPay.setImageResource(R.drawable.ic_shroff_account_selected)
-                viewBinding.ivBankCard.setImageResource(R.drawable.ic_shroff_account_unselect)
-                // "1" is the Alipay code from the payStatus legend used below; the bank card row
-                // sends "2".
-                presenter.updatePayAuthentication(
-                    this, "1",
-                    mmkv.decodeInt("USER_ID")
-                )
+                selectAccount(PAY_STATUS_ALIPAY)
             } else {
                 ToastUtil.showCenterToast(this, getString(R.string.srt_plz_auth_ali_pay))
             }
         } else if (v === viewBinding.llBankCard) {
             if (payAuthModel != null && payAuthModel!!.identityVo?.bankCardNumber != null) {
-                viewBinding.ivAliPay.setImageResource(R.drawable.ic_shroff_account_unselect)
-                viewBinding.ivBankCard.setImageResource(R.drawable.ic_shroff_account_selected)
-                presenter.updatePayAuthentication(
-                    this, "2",
-                    mmkv.decodeInt("USER_ID")
-                )
+                selectAccount(PAY_STATUS_BANK_CARD)
             } else {
                 ToastUtil.showCenterToast(this, getString(R.string.srt_plz_auth_bank_card))
             }
@@ -129,6 +129,54 @@
 
 
     /**
+     * Marks the account as selected at once and sends its code to the presenter. The pending value
+     * is set before the call, so an answer always finds it in place.
+     */
+    private fun selectAccount(payStatus: Int) {
+        pendingPayStatus = payStatus
+        showSelectedAccount()
+        showAccountAvailability()
+        presenter.updatePayAuthentication(
+            this, payStatus.toString(),
+            mmkv.decodeInt("USER_ID")
+        )
+    }
+
+    /**
+     * Paints both selection icons. A pending account goes before the loaded one, so info that
+     * arrives during an update does not move the mark away from the tapped row.
+     */
+    private fun showSelectedAccount() {
+        val payStatus = pendingPayStatus ?: payAuthModel?.payStatus
+        // Any other status, such as 0 or null, leaves both icons unselected.
+        viewBinding.ivAliPay.setImageResource(selectionIcon(payStatus == PAY_STATUS_ALIPAY))
+        viewBinding.ivBankCard.setImageResource(selectionIcon(payStatus == PAY_STATUS_BANK_CARD))
+    }
+
+    private fun selectionIcon(selected: Boolean): Int {
+        return if (selected) {
+            R.drawable.ic_shroff_account_selected
+        } else {
+            R.drawable.ic_shroff_account_unselect
+        }
+    }
+
+    /**
+     * Enables the views that may be tapped now. During an update none of them may; otherwise both
+     * rows are open, and each bind view only as long as its account is not bound.
+     */
+    private fun showAccountAvailability() {
+        val idle = pendingPayStatus == null
+        viewBinding.llAliPay.setEnabled(idle)
+        viewBinding.llBankCard.setEnabled(idle)
+        viewBinding.tvBind.setEnabled(idle && payAuthModel?.alipayIdentityVo?.logonId == null)
+        viewBinding.clBank.setEnabled(idle && payAuthModel?.identityVo?.bankCardNumber == null)
+        val rowAlpha = if (idle) 1f else PENDING_ROW_ALPHA
+        viewBinding.llAliPay.setAlpha(rowAlpha)
+        viewBinding.llBankCard.setAlpha(rowAlpha)
+    }
+
+    /**
      * Back is routed through onBackPressed so the keyboard is dealt with before finishing; other
      * keys return false without calling the superclass.
      */
@@ -151,25 +199,13 @@
 
     override fun getPayAuthenticationSuccess(model: PayAuthenticationModel) {
         payAuthModel = model
-        // "1 支付宝, 2银行卡, 0未绑定"
-        if (model.payStatus == 1) {
-            viewBinding.ivAliPay.setImageResource(R.drawable.ic_shroff_account_selected)
-            viewBinding.ivBankCard.setImageResource(R.drawable.ic_shroff_account_unselect)
-        } else if (model.payStatus == 2) {
-            viewBinding.ivAliPay.setImageResource(R.drawable.ic_shroff_account_unselect)
-            viewBinding.ivBankCard.setImageResource(R.drawable.ic_shroff_account_selected)
-        } else {
-            // Any other status, such as 0 or null, leaves both icons unselected.
-            viewBinding.ivBankCard.setImageResource(R.drawable.ic_shroff_account_unselect)
-            viewBinding.ivAliPay.setImageResource(R.drawable.ic_shroff_account_unselect)
-        }
+        showSelectedAccount()
+        showAccountAvailability()
         // 支付宝账号信息
         if (model.alipayIdentityVo.logonId != null) {
             viewBinding.tvBind.setText(model.alipayIdentityVo.logonId)
-            viewBinding.tvBind.setEnabled(false)
         } else {
             viewBinding.tvBind.setText(getString(R.string.str_bind_right_now))
-            viewBinding.tvBind.setEnabled(true)
         }
         // 银行账号信息
         if (model.identityVo.bankCardNumber != null) {
@@ -184,13 +220,9 @@
             val cardNum5 = model.identityVo.bankCardNumber?.drop(16)
             val bankCardNumStr = "$cardNum1 $cardNum2 $cardNum3 $cardNum4 $cardNum5"
             viewBinding.tvBankCardNum.setText(bankCardNumStr)
-            // Disabling clBank stops the bank bind tap once a card number is known; the else
-            // branch clears the number and enables it again.
-            viewBinding.clBank.setEnabled(false)
         } else {
             viewBinding.tvBankName.setText(getString(R.string.srt_click_auth_bank_card))
             viewBinding.tvBankCardNum.setText("")
-            viewBinding.clBank.setEnabled(true)
         }
     }
 
@@ -204,12 +236,31 @@
 
     override fun updatePayAuthenticationSuccess() {
         // RESULT_OK tells the caller that the chosen account changed before this screen closes.
+        // pendingPayStatus stays set, so a late tap during closing sends nothing more.
         setResult(RESULT_OK)
         finish()
     }
 
     override fun updatePayAuthenticationError(errorMsg: String) {
-        // The icons switched in dealClickAction stay as they are after a failed update.
+        // The server did not take the tapped account, so the last loaded selection is shown again
+        // and the views accept taps as before.
+        pendingPayStatus = null
+        showSelectedAccount()
+        showAccountAvailability()
         ToastUtil.showCenterToast(this, errorMsg)
     }
+
+    companion object {
+        /**
+         * Account codes of payStatus, also sent as text with an update:
+         * "1 支付宝, 2银行卡, 0未绑定"
+         */
+        private const val PAY_STATUS_ALIPAY = 1
+        private const val PAY_STATUS_BANK_CARD = 2
+
+        /**
+         * Opacity of both account rows while an update is unanswered.
+         */
+        private const val PENDING_ROW_ALPHA = 0.5f
+    }
 }
